Text with many short lines is never shrunk when it is fitted to the preview, because only its width is considered, so a tall block can run past the top and bottom. Fitting should respect the preview's height as well, down to the same minimum text size.

Today `shrinkTextToFit` lowers `mTextSize` one unit at a time while the measured width exceeds `mPreviewPortWidth - 30` and the size is still above 12dp in pixels. Nothing in that condition looks at height. A text made of many short lines passes the width test on the first pass, so the loop breaks at once and the block keeps its full size however tall it is.

Take a 540-wide preview of a 1080x1920 port, and ten one-letter lines at size 80 with a line height of 100 and a line space of 20. The width is far below 510, so the present loop leaves the size at 80, although the lines stack to 100 + 9 * 120 = 1180. Under the new condition the height limit is 540 * 1920 / 1080 - 30 = 930, so the loop continues. If line height stays proportional to size and the space stays at 20, it stops at size 60, where 75 + 9 * 95 is exactly 930. A single short line of height 100 is within both limits and keeps its size.

I derive the preview height from the preview width and the source port's proportions, because the preview shows the port at one uniform scale. I keep the same 30 margin so both directions follow one rule. The height has to be measured again on every pass, since the paint's font metrics change with the size. The division is done in floats, so a port width of zero yields infinity or NaN and merely leaves the height check inactive instead of throwing. The 12dp floor still ends the loop, so a very long text can remain taller than the preview.

The height counts lines only: curve height and padding stay out, so strongly curved or padded items may still come out somewhat taller. A trailing line separator has to count as an extra line, which `split` alone would drop. Tests should pin the many-line case, a wide single line that shrinks exactly as before, a text ending in a separator, and the stop at the minimum size.

@@ -172,6 +172,20 @@
         String[] split = textString.endsWith(property) ? (textString + "|").split(property) : textString.split(property);
         curvedTextItem.mBoundWidth = measureTextWidth;
         curvedTextItem.mBoundHeight = f + CoroutineDelay.pathBounds(CoroutineDelay.createCurvePath(curvedTextItem)).height() + (((float) (split.length - 1)) * (f + curvedTextItem.getScaleLineSpace()));
+    }
+
+    /**
+     * Height of the stacked text lines at the paint's current size, without curve height or padding.
+     */
+    private static float measureLinesHeight(CurvedTextItem curvedTextItem, TextPaint textPaint)
+    {
+        String textString = curvedTextItem.mTextString;
+        String property = System.getProperty("line.separator", "\n");
+        // "|" keeps a trailing empty line that split would drop.
+        int lines = (textString.endsWith(property) ? textString + "|" : textString).split(property).length;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float f = fontMetrics.bottom - fontMetrics.top;
+        return f + (lines - 1) * (f + curvedTextItem.getScaleLineSpace());
     }
 
     /**
@@ -393,18 +407,21 @@
     }
 
     /**
-     * Lowers the text size one unit at a time until the text fits within the preview width minus
-     * 30, or the size reaches 12dp in pixels. Example: a 540 preview allows 510. The paint keeps
-     * the final size for later measuring.
+     * Lowers the text size one unit at a time until the text fits within the preview width and
+     * height, each minus 30, or the size reaches 12dp in pixels. Example: a 540 preview of a
+     * 1080x1920 port allows 510x930. The paint keeps the final size for later measuring.
      */
     public void shrinkTextToFit(CurvedTextItem curvedTextItem)
     {
+        // The preview shows the source port at one scale, so its height follows from its width.
+        float maxHeight = (float) curvedTextItem.mPreviewPortWidth * curvedTextItem.mSrcPortHeight / curvedTextItem.mSrcPortWidth - 30;
         float measureText;
         TextPaint textPaint = (TextPaint) this.mPaint;
         while (true)
         {
             measureText = PresetChecker.measureTextWidth(textPaint, curvedTextItem.mTextString);
-            if (!(measureText > curvedTextItem.mPreviewPortWidth - 30
+            if (!((measureText > curvedTextItem.mPreviewPortWidth - 30
+                    || measureLinesHeight(curvedTextItem, textPaint) > maxHeight)
                     && curvedTextItem.mTextSize > DensityUtils.dpToPx((Context) this.mContext, 12.0f)))
             {
                 break;
